When the request header cannot be built completely, the only trace is a bare stack trace. Nothing says which field failed or which fields the header kept, so a request that goes out with a partial header is hard to explain. A caller's own "phead" is also replaced without any notice. Both cases should leave a clear, tagged log entry. No request content or behaviour should change.

getPheadJson fills the header inside one try block: deviceId, prdid, channel, appVersion, platform, lang, country and userId, in that order. Any exception ends the block. The catch calls only e.printStackTrace(), and the partial object is still returned. Failures can come from the value expressions as well as from put: the device id lookup, a null SceneAdParams when the SDK is not initialised, or the version lookup. A stack trace alone does not say which of these stopped the block. It also does not say that the header went out short. addPhead has the same bare catch. Before that, it silently replaces any "phead" the caller had already put in the body.

I will keep the single try block and its stop-at-first-failure behaviour, because the comment there documents that the earlier fields stay. Wrapping each put separately would be tidier, but it would change which fields a request carries after a failure. Instead, a local `field` records the name of each field just before it is computed and put. The catch then logs that name together with the keys already in the object, using "none" when nothing was put, since `phead.names()` gives null for an empty object. I thought about a small put helper that wraps exceptions with the key, but it would not cover failures while the value is being computed, and those are the likely ones. The logs go through android.util.Log under a fixed tag, so they reach logcat next to the SDK's other output and carry the throwable as before. Log is referenced only inside the two Android-bound methods. encryptHost should therefore probably still load and run on a plain JVM, as the class comment promises.

In addPhead, a warning fires when the body already contains "phead" before it is overwritten. The overwrite itself stays, so callers relying on the current body see the same result. The catch there logs through the same tag.

Take a context whose device id lookup throws a SecurityException. Today stderr shows the exception and an empty header is returned. With the change, the header is still empty, and the log reads: phead incomplete: failed at "deviceId", kept none. Now take getParams() returning null. deviceId is put, then params.getPrdid() throws NullPointerException. Today only that trace appears. Now the entry reads: failed at "prdid", kept ["deviceId"]. The returned object is the same in both cases. A missing userId is not a failure, since put with null removes the key without throwing, so a logged-out user produces no log entry.

A Robolectric test can break SceneAdSdk params and check through ShadowLog that one error under the tag names "prdid". A second test can pass a body already holding "phead" to addPhead and expect one warning, with the new header still in place. The existing userId assertion stays valid.

@@ -7,6 +7,7 @@
 package com.obraren.sceneadsdk.base.net;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.obraren.sceneadsdk.adcore.core.SceneAdParams;
 import com.obraren.sceneadsdk.adcore.core.SceneAdSdk;
@@ -31,6 +32,8 @@
     // Fixed AES-128 key of encryptHost.
     private static final byte[] HOST_KEY = "obraren-host-key".getBytes(StandardCharsets.UTF_8);
 
+    private static final String TAG = "NetSeverUtils";
+
     /**
      * Example: "http://h/", "overseas_account_service", "/extra/login" give
      * "http://h/overseas_account_service/extra/login".
@@ -50,21 +53,32 @@
         // Language and country come from the default locale at call time, for example "en" and
         // "US".
         Locale locale = Locale.getDefault();
+        // The field being computed and put when a failure occurs, named in the log.
+        String field = null;
         try {
+            field = "deviceId";
             phead.put("deviceId", Machine.getDeviceAndroidId(context));
+            field = "prdid";
             phead.put("prdid", params.getPrdid());
+            field = "channel";
             phead.put("channel", params.getChannel());
+            field = "appVersion";
             phead.put("appVersion", AppUtils.getAppVersionCode(context, context.getPackageName()));
+            field = "platform";
             phead.put("platform", "android");
+            field = "lang";
             phead.put("lang", locale.getLanguage());
+            field = "country";
             phead.put("country", locale.getCountry());
             // A missing key gives null, and JSONObject.put with a null value removes the key, so
             // "userId" is then left out.
+            field = "userId";
             phead.put("userId", new SharePrefenceUtils(context, "scenesdkother").getString("key_user_id"));
         } catch (Exception e) {
             // If a put fails partway, the fields put before it stay, and the object is still
-            // returned.
-            e.printStackTrace();
+            // returned; the log names the failing field and the fields kept.
+            Log.e(TAG, "phead incomplete: failed at \"" + field + "\", kept "
+                    + (phead.length() == 0 ? "none" : phead.names()), e);
         }
         return phead;
     }
@@ -74,11 +88,14 @@
      */
     static JSONObject addPhead(Context context, JSONObject json) {
         JSONObject body = json != null ? json : new JSONObject();
+        if (body.has("phead")) {
+            Log.w(TAG, "request body already has \"phead\"; it is replaced by the SDK header");
+        }
         try {
             // Overwrites any "phead" the caller had already put.
             body.put("phead", getPheadJson(context));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not add \"phead\" to the request body", e);
         }
         return body;
     }
